The PDF name field is only checked when Convert is tapped. Until then there is no sign that a name clashes with a PDF already saved in the app's Downloads folder. Names containing characters such as / : * ? " < > | or \ are never refused. A slash is passed on as part of the file name, which points into a subfolder that was never created. The name field should be checked as the user types. It should show what is wrong and look visibly unavailable while the name cannot be used. Convert should refuse such names with a clear message and leave the sheet open.

Today `convertToPdf` is the only place that looks at the name. It trims the text to refuse an empty name. It appends ".pdf" when the untrimmed text does not already end with it, and builds the Downloads subfolder path from `Environment.getExternalStorageDirectory()`, `DIRECTORY_DOWNLOADS` and the app name. It then refuses the name if that file exists. Each failure is a Toast: "Pdf name can't be empty." is short and "This file already exists" is long. The text watcher on `edt_name` only toggles the clear icon. So the user learns about a clash only after filling in everything else and tapping Convert.

The bigger gap is that nothing looks at which characters the name contains. Take "2024/report". The trimmed text is not empty, so `pdf_path_name` becomes "2024/report.pdf". The existence check tests Downloads/<app>/2024/report.pdf, which does not exist. `setCreatePdf` then dismisses the sheet and hands "2024/report.pdf" to the listener. `mkdirs` only created the app folder, not "2024", so writing that file almost certainly fails later, away from the sheet where the user could fix it. Characters like ':' or '?' are refused by some storage file systems and probably fail the same way.

I want one function that decides whether a name is usable and returns the message that explains why not, or null. Both the live check and `convertToPdf` will use it, so the two can never disagree. The order stays empty, then bad characters, then existing file. Empty comes first so an all-space name still reads "Pdf name can't be empty.". Bad characters come before the file system check, because a name with a slash does not map to a file in the app folder at all. The empty and exists messages become constants holding exactly today's strings. The exists constant also lets `convertToPdf` keep the long Toast for that case and the short one for the others, as now.

The folder path and the ".pdf" rule are needed both while typing and at conversion. I am moving them into two small helpers instead of repeating the long `Environment` expression. The suffix helper keeps the case-sensitive `endsWith(".pdf")` test and keeps the untrimmed text, so " notes " still becomes " notes .pdf" as today. The existence test builds the path the same way as before, folder path plus "/" plus file name. Creating the folder with `mkdirs` stays in `convertToPdf` and runs only once the name has passed. Running it on every keystroke would be wrong. For the existence check it makes no difference: a missing folder simply means the file does not exist either.

The refused set is / \ : * ? " < > |. The slash is the one that actually breaks the path here. The others are the usual characters that FAT-style storage rejects. I am keeping them in a single string constant and scanning the name with `indexOf`, so the message can name the first offending character, for example "Pdf name can't contain /". I considered silently replacing bad characters with underscores. I decided against it: the listener would receive a name different from what the user sees, and the duplicate check would test a name the user never typed.

For display I use `EditText.setError`. It already exists on the field, needs no new layout work, and clears when passed null. Alongside it the convert card's alpha drops to 0.5 while there is an error and returns to 1.0 when the name is fine. I deliberately leave the button clickable rather than disabling it. A tap on a dimmed Convert still runs `convertToPdf`, which shows the Toast explaining the problem. A disabled card would just ignore the tap with no explanation.

The live check hooks into `onTextChanged` right after the clear-icon logic. It runs for typing and also when `ic_close` clears the field, so clearing immediately marks the field with the empty-name message. The comment on the `ic_close` case should say so. The check returns the message it found, so `convertToPdf` can call the same routine and get both the refreshed mark and the text for its Toast in one go. That matters because a file with the chosen name may appear between the last keystroke and the tap. Convert therefore re-checks instead of trusting the mark.

`initView` sets the default name before the watcher is attached. That is why it already sets the clear icon's visibility by hand. The same applies to the new check, so it also runs once by hand there. At that point `btn_convert` and `edt_name` are already bound and the fragment is attached, so `getString` for the folder name works. The default name comes from the pattern "yyyyMMdd HH.mm.ss" and uses dots instead of colons in the time, so it contains no refused character. Unless a PDF with that exact name already exists, it starts unmarked and the button at full opacity.

Apart from the early return, `convertToPdf` keeps the rest of its flow. The trimmed password is still what gets passed on. With the switch off it is still forwarded even if hidden text remains, and with the switch on an empty password still gives "Please enter password!" without dismissing. The listener still receives only the bare file name. No failed check dismisses the sheet. I am rewriting that method as a flat sequence with one early return because the nested if/else would otherwise get a third level for the character check.

Concrete cases under the new lines: "My scan" with no such file produces no error and alpha 1.0. Convert passes "My scan.pdf" to the listener, the same as today. "Invoice", with Invoice.pdf already present, is marked "This file already exists" as soon as the last letter is typed, and the card dims. A tap shows that text as a long Toast, the same Toast as today, just no longer the first warning. "2024/report" is marked "Pdf name can't contain /". A tap shows it as a short Toast and the sheet stays open. Today that name silently reaches the listener.

There are a few edge cases. A name of only spaces still gives the empty message, because trimming happens before the character scan. A name ending in ".PDF" still gets ".pdf" appended and is checked under that final name. A name that is only ".pdf" is not empty after trimming and passes as today. The existence test runs on the main thread for every keystroke. It is a single `File.exists` call, cheap enough for a text field, and `convertToPdf` already did the same work on the main thread.

Nothing public changes. Both constructors, `setCreatePdf`, the two menu methods and `onClick` keep their signatures. The listener is called with the same arguments in the same cases, except that names with refused characters no longer reach it. The select-image activity still constructs the sheet with itself as listener, and the activity test still reaches the sheet's root view through the fragment manager.

A test should drive that view. Typing "a/b" into `edt_name` should leave `getError()` equal to "Pdf name can't contain /" and `btn_convert` at alpha 0.5. Tapping Convert should then keep the fragment added, without dismissing. Clearing through `ic_close` should give the empty message. Creating the target file and typing its name should give "This file already exists". Typing a fresh name afterwards should clear the error and restore full opacity.

@@ -97,6 +97,14 @@
     private boolean isPassShow = false;
 
     /**
+     * Characters refused in the PDF name: the slash would point into a folder that is never
+     * created, and the rest are not allowed in file names on common storage.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String NAME_EMPTY_MESSAGE = "Pdf name can't be empty.";
+    private static final String FILE_EXISTS_MESSAGE = "This file already exists";
+
+    /**
      * Root of the inflated layout; it is set in onCreateView before initView looks up widgets
      * inside it.
      */
@@ -217,9 +225,10 @@
         // appends .pdf later.
         edt_name.setText(getLifecycleActivity().getResources().getString(R.string.app_name) + " " + strDate);
 
-        // setText above ran before the watcher was attached, so the clear icon's visibility is set
-        // by hand here to match the non-empty default name.
+        // setText above ran before the watcher was attached, so the clear icon's visibility and the
+        // name check are applied by hand here to match the non-empty default name.
         ic_close.setVisibility(View.VISIBLE);
+        validateName();
 
         // A code outside 1 to 4 leaves the label with whatever text the layout gives it.
         if (imageQuality == 1) {
@@ -255,6 +264,8 @@
                     ic_close.setVisibility(View.GONE);
                 } else
                     ic_close.setVisibility(View.VISIBLE);
+                // Every change re-checks the name so a clash or a bad character shows at once.
+                validateName();
             }
 
             @Override
@@ -289,6 +300,56 @@
     }
 
     /**
+     * The app-named subfolder of Downloads on external storage where the PDF is expected to go.
+     */
+    private File getPdfFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name));
+    }
+
+    /**
+     * Appends .pdf unless the name already ends with it. The check is case-sensitive, so a name
+     * ending in .PDF still gets .pdf added, and leading or trailing spaces are kept.
+     */
+    private String getPdfFileName(String name) {
+        if (name.endsWith(".pdf")) {
+            return name;
+        }
+        return name + ".pdf";
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be used, or null when it can. The trimmed
+     * text is tested for emptiness, so a name of only spaces is refused as empty.
+     */
+    private String getNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Pdf name can't contain " + c;
+            }
+        }
+        File pdfPath = new File(getPdfFolder().getPath() + "/" + getPdfFileName(name));
+        if (pdfPath.exists()) {
+            return FILE_EXISTS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the name field with the current problem, or clears the mark, and dims the convert
+     * button while the name cannot be used. The button stays clickable so a tap still explains why.
+     */
+    private String validateName() {
+        String error = getNameError(edt_name.getText().toString());
+        edt_name.setError(error);
+        btn_convert.setAlpha(error == null ? 1.0f : 0.5f);
+        return error;
+    }
+
+    /**
      * Builds a popup of the four quality rows, highlights the saved row, and lets a tap store a
      * new code.
      */
@@ -461,50 +522,38 @@
     }
 
     private void convertToPdf() {
-        // The trimmed text is checked, so a name of only spaces is refused as empty.
-        if (!edt_name.getText().toString().trim().isEmpty()) {
-            String pdf_path_name;
-            // The check is case-sensitive, so a name ending in .PDF still gets .pdf added. The
-            // untrimmed text is used, so leading or trailing spaces stay in the file name.
-            if (edt_name.getText().toString().endsWith(".pdf")) {
-                pdf_path_name = edt_name.getText().toString();
+        // The name is checked again here because a file with the same name may have appeared
+        // since the last keystroke. No failed check dismisses the sheet, so it stays open with the
+        // user's input for another try.
+        String error = validateName();
+        if (error != null) {
+            Toast.makeText(getLifecycleActivity(), error,
+                    FILE_EXISTS_MESSAGE.equals(error) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The untrimmed text is used, so leading or trailing spaces stay in the file name; the
+        // listener receives only the bare file name.
+        String pdf_path_name = getPdfFileName(edt_name.getText().toString());
+        // The target folder is created along with any missing parents when it is absent.
+        File file = getPdfFolder();
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The trimmed password is what gets passed on and what the check below tests, so a
+        // password of only spaces is refused as empty.
+        String pass = edt_pass.getText().toString().trim();
+        // With the password switch off, the trimmed password text is still passed along. It may
+        // hold text typed before the switch was turned off, because hiding lout_pass does not
+        // clear edt_pass.
+        if (!isPasswordCheck) {
+            setCreatePdf(pdf_path_name, isPasswordCheck, pass, isMarginCheck);
+        } else {
+            if (!pass.isEmpty()) {
+                setCreatePdf(pdf_path_name, isPasswordCheck, pass, isMarginCheck);
             } else {
-                pdf_path_name = edt_name.getText().toString() + ".pdf";
-            }
-            // The target folder is an app-named subfolder of Downloads on external storage,
-            // created along with any missing parents when it is absent.
-            File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getString(R.string.app_name));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The full path is used only to refuse a name that is already taken; the listener
-            // receives only the bare file name.
-            File pdfPath = new File(file.getPath() + "/" + pdf_path_name);
-            if (!pdfPath.exists()) {
-                // The trimmed password is what gets passed on and what the check below tests, so a
-                // password of only spaces is refused as empty.
-                String pass = edt_pass.getText().toString().trim();
-                // With the password switch off, the trimmed password text is still passed along.
-                // It may hold text typed before the switch was turned off, because hiding
-                // lout_pass does not clear edt_pass.
-                if (!isPasswordCheck) {
-                    setCreatePdf(pdf_path_name, isPasswordCheck, pass, isMarginCheck);
-                } else {
-                    if (!pass.isEmpty()) {
-                        setCreatePdf(pdf_path_name, isPasswordCheck, pass, isMarginCheck);
-                    } else {
-                        Toast.makeText(getLifecycleActivity(), "Please enter password!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // No failed check dismisses the sheet, so it stays open with the user's input for
-                // another try.
-                Toast.makeText(getLifecycleActivity(), "This file already exists", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getLifecycleActivity(), "Pdf name can't be empty.", Toast.LENGTH_SHORT).show();
-        }
-
+                Toast.makeText(getLifecycleActivity(), "Please enter password!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -561,7 +610,8 @@
                 openOrientationMenu();
                 break;
             case R.id.ic_close:
-                // Clearing the editable fires the text watcher, which then hides this close icon.
+                // Clearing the editable fires the text watcher, which then hides this close icon
+                // and marks the field with the empty-name message.
                 edt_name.getText().clear();
                 break;
         }
